JSONNormalizedNodeStreamWriter can only produce a whole JSON document holding one node. Data cannot go into an object that the caller has already begun, next to other members, nor can several nodes be written side by side. A list entry started without its list fails when it ends, because more objects are closed than were opened. Please offer createNestedWriter, with the parameters of createExclusiveWriter, which writes members into the caller's object and leaves the JSON writer open when closed. For both writers, a lone list entry should come out as a list of one. Other output of createExclusiveWriter must stay as it is.

The writer takes for granted that it owns the document. Whenever nothing is open, writeName begins an object before it writes the name, and endTop ends that object and flushes as soon as the stack is empty again. Closing the writer closes the JsonWriter beneath it. That suits a caller who wants one node and nothing else, which is what createExclusiveWriter promises, but no other factory exists for a caller who wants the data as part of something larger.

Suppose a caller has begun an object, written a member id with the value 7, and now wants a container state from module a beside it. Today startContainerNode calls writeName with an empty stack, which calls beginObject where gson expects a name, so gson refuses with an IllegalStateException about nesting. Even without that, close would take the JsonWriter away before the caller could finish its object. With a nested writer and a null initialNs, the name goes straight into the caller's object and the text grows to {"id":7,"a:state":{ and so on, with the last brace left to the caller.

The second gap is in the same top-level handling. startMapEntryNode begins an object and pushes it, but never goes through writeName, so with an empty stack the surrounding object is never begun. endNode then pops the entry, ends its object, and calls endTop, which finds the stack empty and ends an object that nobody began. For an entry of list port in module a with a leaf name of x, the JSON so far is {"name":"x"}, and the extra endObject makes gson throw. Had it not thrown, the result would still lack the name of the list.

I want the lone entry to be written as its list with a single element, so that example becomes {"a:port":[{"name":"x"}]} under the exclusive writer with no initial namespace. It fits what the exclusive writer documents, one node as the only member of an object, and it is the same form a reader gets for a list that happens to have one entry. Writing the bare entry object would lose the list's name, and putting the entry object directly under the name would make the same list look different depending on how it was started.

For the nested mode, a single boolean decided at construction is enough. The two modes share all naming and nesting and differ at three points: whether writeName begins an object at the top, whether endTop ends it, and what close does. A second class or a delegate would repeat every method for those three differences. I also considered asking callers to pass a JsonWriter whose close does nothing, but that cures only the closing and leaves the extra object.

The array for a lone entry has to be closed when that entry ends, so something must remember it. I could push a stand-in list and have endNode pop twice, but then the stack would hold a node that no caller started. Instead I let each Open say which JSON it has to close. The boolean array has only two answers and there are now three, so a small enum called Shape replaces it: an object, an array, or an object in an array of its own. endNode becomes a switch over that, and the knowledge stays with the node it belongs to.

The order in startMapEntryNode matters. Whether the entry is alone must be read before anything is pushed, and writeName must run while the stack is still empty, because that is how it picks initialNs as the surrounding namespace. If initialNs is the namespace of module a, the example's list name is written as plain port, just as it would be through startMapNode. An entry started inside a list finds the stack non-empty and takes the path it takes today. One started directly inside a container does too, and gson still rejects it, which is right, since that is a wrong sequence of calls.

Nested mode puts no limit on the number of top nodes: with the stack empty again, the next name simply becomes the next member. That raises the question of duplicates. Two lone entries of the same list would write the list's name twice, as would a node whose name the caller has already used. Merging them would mean holding an array open past the end of the entry, with no signal of when to close it, so I leave it out and say in the Javadoc that several entries of one list belong inside their list.

Closing needs some thought. JsonWriter.close refuses an incomplete document, so the exclusive writer already notices when nodes are left open. A nested writer that merely flushed would lose that check, and the caller would end its own object at the wrong depth. So the nested close throws an IOException giving the number of nodes not ended, and otherwise flushes and leaves the JsonWriter usable. IOException fits because close already declares it and because gson uses it for the same complaint.

Flushing differs slightly between the modes. endTop flushes after the exclusive writer's node because the document is then finished. In nested mode the end of a top node finishes nothing, so I do not flush there; close does it once, and flush stays available to anyone who needs it sooner.

As for compatibility, the zero-touch notification listener and the runnable for elements coming online both obtain their writer from createExclusiveWriter, whose name and parameters I keep. For containers and lists the sequence of gson calls is the same as before, so they get the same text. The new factory takes the same four parameters in the same order, path included, so that moving from one to the other changes only the method name. The comment on endTop has to change, since it no longer always closes an object.

Tests should pin the exact text for a container under the exclusive writer, to hold the present output, and for a lone entry under both writers, with initialNs null and with it equal to the list's namespace. For the nested writer I would write a member, two containers, close it, then write another member and end the object, checking the whole string. One more case closes a nested writer with a container still open and expects the IOException. An ordinary list with two entries should also be there, because endNode now chooses among three shapes.

@@ -29,11 +29,15 @@
     /** The nodes started and not yet ended, the innermost first. */
     private final Deque<Open> open = new ArrayDeque<>();
 
+    /** Whether the JSON document is the writer's own; if not, it writes into an object that the caller has begun. */
+    private final boolean exclusive;
+
     private JSONNormalizedNodeStreamWriter(final JSONCodecFactory codecFactory, final URI initialNs,
-            final JsonWriter writer) {
+            final JsonWriter writer, final boolean exclusive) {
         this.codecFactory = requireNonNull(codecFactory);
         this.initialNs = initialNs;
         this.writer = requireNonNull(writer);
+        this.exclusive = exclusive;
     }
 
     /**
@@ -48,27 +52,53 @@
      */
     public static NormalizedNodeStreamWriter createExclusiveWriter(final JSONCodecFactory codecFactory,
             final SchemaPath path, final URI initialNs, final JsonWriter jsonWriter) {
-        return new JSONNormalizedNodeStreamWriter(codecFactory, initialNs, jsonWriter);
+        return new JSONNormalizedNodeStreamWriter(codecFactory, initialNs, jsonWriter, true);
+    }
+
+    /**
+     * A writer of any number of nodes, one after another, as members of a JSON object that the caller has begun and
+     * ends itself. Closing the writer flushes the JSON writer and leaves it open; it fails if a node is not ended.
+     *
+     * <p>
+     * Names are not checked against those already in the object. Several entries of one list therefore belong inside
+     * their list, as each entry started without it is written as a list of its own.
+     *
+     * @param codecFactory the codecs of the schema of the data
+     * @param path where the data stands in the schema
+     * @param initialNs the namespace around the nodes, whose names need no module; null for none
+     * @param jsonWriter where the JSON goes, within an object
+     * @return the writer
+     */
+    public static NormalizedNodeStreamWriter createNestedWriter(final JSONCodecFactory codecFactory,
+            final SchemaPath path, final URI initialNs, final JsonWriter jsonWriter) {
+        return new JSONNormalizedNodeStreamWriter(codecFactory, initialNs, jsonWriter, false);
     }
 
     @Override
     public void startContainerNode(final NodeIdentifier name) throws IOException {
         writeName(name.getNodeType());
         writer.beginObject();
-        open.push(new Open(name.getNodeType().getNamespace(), false));
+        open.push(new Open(name.getNodeType().getNamespace(), Shape.OBJECT));
     }
 
     @Override
     public void startMapNode(final NodeIdentifier name) throws IOException {
         writeName(name.getNodeType());
         writer.beginArray();
-        open.push(new Open(name.getNodeType().getNamespace(), true));
+        open.push(new Open(name.getNodeType().getNamespace(), Shape.ARRAY));
     }
 
+    /** Starts a list entry; one with no node around it is written as a list of that one entry. */
     @Override
     public void startMapEntryNode(final NodeIdentifierWithPredicates identifier) throws IOException {
+        final QName name = identifier.getNodeType();
+        final boolean alone = open.isEmpty();
+        if (alone) {
+            writeName(name);
+            writer.beginArray();
+        }
         writer.beginObject();
-        open.push(new Open(identifier.getNodeType().getNamespace(), false));
+        open.push(new Open(name.getNamespace(), alone ? Shape.OBJECT_IN_ARRAY : Shape.OBJECT));
     }
 
     @Override
@@ -85,17 +115,19 @@
 
     @Override
     public void endNode() throws IOException {
-        final Open node = open.pop();
-        if (node.array) {
-            writer.endArray();
-        } else {
-            writer.endObject();
+        switch (open.pop().shape) {
+            case OBJECT -> writer.endObject();
+            case ARRAY -> writer.endArray();
+            case OBJECT_IN_ARRAY -> {
+                writer.endObject();
+                writer.endArray();
+            }
         }
         endTop();
     }
 
     private void writeName(final QName name) throws IOException {
-        if (open.isEmpty()) {
+        if (exclusive && open.isEmpty()) {
             writer.beginObject();
         }
         final URI around = open.isEmpty() ? initialNs : open.peek().namespace;
@@ -103,9 +135,9 @@
             ? name.getLocalName() : codecFactory.moduleName(name) + ":" + name.getLocalName());
     }
 
-    /** Closes the object around the top node once the top node is written. */
+    /** Closes the object around the top node once the top node is written, unless that object is the caller's. */
     private void endTop() throws IOException {
-        if (open.isEmpty()) {
+        if (exclusive && open.isEmpty()) {
             writer.endObject();
             writer.flush();
         }
@@ -118,10 +150,27 @@
 
     @Override
     public void close() throws IOException {
-        writer.close();
+        if (exclusive) {
+            writer.close();
+            return;
+        }
+        if (!open.isEmpty()) {
+            throw new IOException("Nodes not ended: " + open.size());
+        }
+        writer.flush();
     }
 
-    /** A container, list or list entry being written: its namespace, and whether it is written as an array. */
-    private record Open(URI namespace, boolean array) {
+    /** The JSON that a node is written as, to be closed when the node ends. */
+    private enum Shape {
+        /** A container, or a list entry within its list. */
+        OBJECT,
+        /** A list. */
+        ARRAY,
+        /** A list entry without its list, in an array begun for it. */
+        OBJECT_IN_ARRAY
+    }
+
+    /** A container, list or list entry being written: its namespace, and the JSON it is written as. */
+    private record Open(URI namespace, Shape shape) {
     }
 }
